The session manager only handles values as a whole session at a time. Callers can store a value, plainly or serialized, and read it back. They cannot drop one attribute from both storages, or ask whether one exists without deserializing it.

There is also a stale-copy problem. If a key was once stored serialized and later stored plainly, the old serialized file and list entry stay behind. That old value reappears as soon as the plain attribute goes away.

Callers should be able to check and remove a single attribute by its ordinary key. Storing a plain value should never leave an older serialized copy waiting underneath.

Right now the class keeps values in one of two places. A plain `setAttribute` call writes straight into the `HttpSession`. A serialized call removes any plain attribute under the same key. It then builds a key from the session id plus the trimmed attribute key, clears any earlier file and list entry for it, adds the key to the static `serObjs` list and writes the file. `getAttribute` tries the session first. Only when that is null does it look for the generated key in `serObjs` and deserialize the file.

The public removal methods work at the wrong granularity for a caller holding an attribute key. `clearSessionCtx` wipes every serialized key containing the session id. `clearSessionCtxByKey` takes an object key, but it compares that key against the session id with `indexOf`. So it expects the full generated key (session id followed by the attribute key), not the plain attribute name a caller passes to `setAttribute`. A caller that stored the pager configuration under a constant name has no clean way to forget just that value. It would have to rebuild the internal key itself, and `genKey` is private. Nor can it cover the plain side and the serialized side in one call.

The plain branch of `setAttribute` has a real gap. The serialized branch already takes care to remove the plain attribute, because otherwise `getAttribute` would keep returning the older session value. The plain branch does nothing symmetric. Take session id `S1` and key `list`, assuming `StringUtils.stringTrim` leaves `list` alone. A serialized store leaves `serObjs` holding `S1list` plus a file. A later plain store of `"x"` puts `"x"` into the session, while `S1list` and its file stay. `getAttribute` returns `"x"`, which looks fine. But once anything removes the plain attribute, `getAttribute` falls through, finds `S1list` listed and hands back the old serialized value. The file also lingers until the whole session is cleared.

I want single-attribute operations addressed by the same key callers already use. First, a removal that clears both the `HttpSession` attribute and any listed serialized copy, reporting whether anything was stored. Second, a presence check that never touches the disk. Third, the plain branch of `setAttribute` drops a listed serialized copy before writing, so the two storages can no longer disagree.

I will build these on two private helpers next to `genKey`. `isSerialized` just asks `serObjs` whether the generated key is listed. `removeSerialized` generates the key and returns false straight away if it is not listed. Otherwise it delegates to `clearSessionCtxByKey` with the full key and returns true. Delegating keeps a single path for deleting a file and its list entry, and since the generated key always starts with the session id, the `indexOf` check in `clearSessionCtxByKey` passes. The early return matters. `clearSessionCtxByKey` removes the file for any key it is given, whether or not the key is listed. Without the guard, every plain `setAttribute` would trigger a file removal through `SessionFileUtils`, even for keys that were never serialized.

An alternative is to teach `clearSessionCtxByKey` to accept either form of key. I don't want to change what that public method does with the keys it receives today, so it stays as it is. Its comment will gain a sentence saying it expects the full serialized key and pointing to the new removal for plain keys.

For the removal's return value I considered handing back the previous value, as `Map.remove` does. That would mean calling `getAttribute` first, which deserializes the file only to throw it away. Pager configurations can be large, which is probably why they are serialized at all. A boolean that says whether anything was stored is cheap and enough for callers deciding whether to rebuild something. Whoever needs the value can call `getAttribute` first.

The removal checks `session.getAttribute(key) != null` before calling `session.removeAttribute(key)`, only to compute the boolean. `removeAttribute` on a missing key is harmless in the servlet API anyway. Both sides are always attempted, so a key that somehow exists in both places is cleaned from both. That state should not arise with the new plain branch, but it can for data written before this change within the same running session.

The presence check mirrors the lookup order of `getAttribute`: session first, then the list. It differs in one deliberate way: it reports true for a listed key without reading the file. If a listed file were missing or unreadable, the check would say true while `getAttribute` returned null. I accept that, because the list is the only record the class keeps of what was serialized. Its whole point is to avoid deserialization.

On concurrency, `serObjs` is a synchronized list, but the contains-then-remove in `removeSerialized` is not one atomic step. Two threads removing the same attribute could both see the key listed and both call `clearSessionCtxByKey`. The second `serObjs.remove` then finds nothing and returns false. The second file removal probably finds no file and does nothing, though that depends on `SessionFileUtils` and still has to be checked. Both calls report true in that race, which is acceptable for a "was there something" answer. A single session's requests rarely race on the same attribute anyway.

Run the earlier example through the new code. A serialized store of `list` in session `S1` lists `S1list`. A plain store of `"x"` now finds `S1list` listed, removes its file and entry, then writes `"x"` to the session. After a later plain removal, `getAttribute` returns null instead of the stale value. Calling the new removal on `list` in that state returns true and leaves neither storage holding anything. Calling it again returns false. For a key that was only ever stored plainly, `removeSerialized` sees nothing listed and returns false without touching any file.

Existing callers are unaffected in what they receive. The pager utility stores and reads its configuration the same way. The test still gets its serialized list back, gets `"p"` for the plain key, and gets null after `clearSessionCtx`. The only observable difference for today's callers is the plain branch removing a stale serialized copy, and that copy could only resurface as a wrong value. The header comment needs a sentence about single-attribute check and removal and about the plain store dropping a leftover serialized copy, so it keeps describing what the class does.

A test should pin several things. A serialized-then-plain store followed by a plain `session.removeAttribute` makes `getAttribute` return null. The new removal returns true once and false on a repeat, for both storage modes. Removing an attribute in one session leaves a same-named attribute of another session readable. The presence check reports true for a serialized value, which a spy on the file utilities could confirm happens without deserializing.

@@ -3,8 +3,10 @@
  * through SessionFileUtils under a key made of the session id and the attribute key. A shared
  * synchronized list records which serialized keys exist; getAttribute reads the session first and
  * falls back to the serialized copy only if its key is listed. Clearing a session removes every
- * listed key containing its id, files first, then list entries. A static helper writes a logout
- * record to the performance log.
+ * listed key containing its id, files first, then list entries. Single attributes can also be
+ * checked or removed by their plain key, covering both the HttpSession and the serialized copy,
+ * and storing a plain value drops any serialized copy left under the same key. A static helper
+ * writes a logout record to the performance log.
  */
 package com.valvolia.core.utility;
 
@@ -54,6 +56,27 @@
 		String sessionId = getEjbSessionId(session);
 		String serObjKey = sessionId + StringUtils.stringTrim(key);
 		return serObjKey;
+	}
+	
+	/**
+	 * Whether a serialized copy of key is listed for this session; nothing is read from disk.
+	 */
+	private boolean isSerialized(HttpSession session,String key){
+		return serObjs.contains(genKey(session,key));
+	}
+	
+	/**
+	 * Drops the file and the list entry of the serialized copy of key for this session, but only
+	 * when it is listed, so keys that were never serialized cost no file access. Returns whether
+	 * a copy was listed.
+	 */
+	private boolean removeSerialized(HttpSession session,String key){
+		String serObjKey = genKey(session,key);
+		if( !serObjs.contains(serObjKey) ){
+			return false;
+		}
+		clearSessionCtxByKey(session,serObjKey);
+		return true;
 	}
 	/*
 	 * 清空所有SESSION的内容
@@ -89,6 +112,8 @@
 	}
 	/*
 	 * 清空特定SESSION的特定的对象
+	 * objKey is the full serialized key (session id followed by the attribute key); to remove a
+	 * value by the plain attribute key, from both storages, use removeAttribute.
 	 */
 	public void clearSessionCtxByKey(HttpSession session,Object objKey){
 		String sessionId = getEjbSessionId(session);
@@ -137,6 +162,9 @@
 			SessionFileUtils.getInstance().serializeObject(serObjKey,val);
 		}
 		else{
+			// A serialized copy left from an earlier isSer call would come back through
+			// getAttribute once the plain value is removed, so it is dropped here.
+			removeSerialized(session,key);
 			session.setAttribute(key,val);
 		}
 	}
@@ -156,6 +184,34 @@
 		}
 		return objVal;
 	}
+	
+	/**
+	 * Whether a value is stored under key for this session, either in the HttpSession or as a
+	 * listed serialized copy. Unlike getAttribute it never deserializes anything.
+	 */
+	public boolean containsAttribute(HttpSession session,String key){
+		if( session.getAttribute(key) != null ){
+			return true;
+		}
+		return isSerialized(session,key);
+	}
+	
+	/**
+	 * Removes the value stored under key for this session from both places: the HttpSession
+	 * attribute and any serialized copy (file and list entry). Returns whether anything was
+	 * stored; the removed value itself is not read back, so no file is deserialized.
+	 */
+	public boolean removeAttribute(HttpSession session,String key){
+		boolean removed = false;
+		if( session.getAttribute(key) != null ){
+			session.removeAttribute(key);
+			removed = true;
+		}
+		if( removeSerialized(session,key) ){
+			removed = true;
+		}
+		return removed;
+	}
 
 	private String getEjbSessionId( HttpSession session)
 	{
